When the selection popup is reopened to change a choice already made, every row looks the same, so the user cannot tell which option is currently in effect. Let calling screens state the current choice through setSelected, and have the popup mark that row and bring it into view. Screens that state nothing should see no difference.

Each row is bound in convert, which copies the string straight into tv_type and consults nothing else. The class keeps a listener and a title but has no notion of a current value, so a caller has no way to say that an option is already chosen. The bargain fragments keep the popup in a field and call show() on it, so reopening it to revise an earlier choice is probably ordinary use.

I want the caller to supply the value as a string rather than an index. The form behind the popup probably holds the chosen text already, and a string comparison inside convert needs no row position, only the item it already receives. The cost is that a list with the same string twice gets both rows marked, which seems acceptable because those rows are indistinguishable anyway. I do not make the popup remember the last tap by itself: that would alter what existing screens display, and a form can reset its value without the popup knowing. A screen that reuses one popup therefore has to call setSelected again when its value changes.

For the mark I prefer a check character in front of the text. It needs no new view or drawable, and because convert sets the full text on every bind, a recycled row cannot keep a stale mark. With the rows "A" and "B" and a current choice of "B", the present binding shows "A" and "B"; the new one shows "A" and "✓ B". If setSelected is never called, the field stays null and both rows read as they do today.

The setter has to refresh the adapter, since rows may already be bound, and scroll to the first match so a choice far down a long list is not hidden. A null list or an unknown value leads to no scrolling, and passing null clears the mark. Tests should pin down the marked and unmarked texts, the cleared state, and that the listener still receives plain "B" without the check.

@@ -41,6 +41,7 @@
     private QuickAdapter mQuickAdapter;
     private SelectListener mListener;
     private String mTitle;
+    private String mSelected;
 
     public SelectNormalTypePopWindow(Activity activity, SelectListener listener,String title, List<String> list) {
         this.activity = activity;
@@ -65,6 +66,17 @@
 
     public void setListener(SelectListener listener) {
         this.mListener = listener;
+    }
+
+    // Marks the rows equal to the given string and scrolls to the first of them; null clears the
+    // mark. A tap does not move the mark, so call this again when the current choice changes.
+    public void setSelected(String selected) {
+        this.mSelected = selected;
+        mQuickAdapter.notifyDataSetChanged();
+        int position = mList == null ? -1 : mList.indexOf(selected);
+        if (position != -1) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private void initLayout() {
@@ -141,8 +153,10 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, String item) {
-            // Binds each string to tv_type in the item layout.
-            helper.setText(R.id.tv_type,item);
+            // Binds each string to tv_type in the item layout, with a check mark in front of the
+            // current choice.
+            boolean isSelected = mSelected != null && mSelected.equals(item);
+            helper.setText(R.id.tv_type, isSelected ? "\u2713 " + item : item);
         }
     }
 
